When a step in MainScreenTest fails to open the screen it should, the failure says very little. The test stops on a NullPointerException, or compares two class names without saying which tap came before. After a log-off, or a tap on the rebranding panel, nothing checks which screen was started at all.

Each check on a started screen should say what the test had just done, what it expected and what was started, including the extras. For drawer taps it should give the row's position and label. The confirmation, promo and restart steps must fail when a different screen opens. Every existing check stays.

These tests keep asking one question: after this tap, which activity did the screen start? Each asks it with raw Robolectric calls. In pick it is getNextStartedActivityForResult().intent followed by a comparison of class names. In the drawer test it is getNextStartedActivity().getComponent().getClassName() inside an assertEquals. When the answer is right this reads well. When it is wrong, the output rarely helps.

The most likely failure is that nothing was started. Both shadow calls return null when there is nothing to hand out, so the chain breaks on a NullPointerException at .intent or at getComponent(). Take pick with index 1 and a tap that no longer opens the search. Today the report is a null pointer on the line that declares search, inside a helper that is called several times, and only the stack trace leads back to the caller. I want it to read "Tapping route point 1 should open SearchActivity but started nothing".

The second failure is a different intent, and the drawer makes that easy. Its rows are addressed by bare positions (2, 4, 5 and 6), and the comment there says the order depends on the city. Suppose the rows shift so that position 5 dials the service. A dial intent has no component, so getComponent() returns null and the test again dies on a null pointer, although something was started and could have been printed. If position 5 opened the history instead, the failure would compare two class names and never mention position 5.

The third case worries me more than a poor message. In the log-off test, whatever getNextStartedActivity() returns goes straight into buildActivity for SplashActivity. The class is fixed by the test, so the splash screen is built whichever intent comes back, and probably also when none does. The comment says that the main screen starts SplashActivity, but no assertion checks it. The promo step has the same shape: LandingWebActivity is built from an intent whose target is never examined.

There is also the matter of the two queues. The comment in pick says that a start for a result is recorded in the plain queue too, and pick drains it for that reason. The log-off test reads the profile's start from the for-result side and does not drain. If that comment holds, the intent later given to the splash screen is the profile's. Whether a given Robolectric version keeps one list or two, an extra read directly after the for-result read is safe in these places, because each tap starts one screen and nothing else should be waiting.

So I put the reading and the checking into a few private helpers next to pick. nextStarted reads the plain queue, and nextStartedForResult reads the for-result one and then drains the plain one. Both go through checkOpened, which separates three outcomes: nothing was started, an intent without a named class was started, or the wrong class was started. Each takes a short phrase for what the test did just before, and every message begins with it. Both return the intent, since pick, the confirmation, the orders list, the promo and the log-off all go on to use it.

I considered a message string on each existing assertion and nothing more. That does not help with the commonest failure, because the null pointer is thrown while the arguments are evaluated, before assertEquals has a chance to print anything. A null check has to come first, and repeating it at every site would bury the story each test tells. A rule that dumps the started intents on failure was the other option. It would have to know which activity each test holds, and it would run after the queue had already been consumed.

Intent.toString() only notes that extras exist; it does not list them. Here the extras matter: from_confirm on the orders list and url on the promo page are both asserted. A small describe method therefore appends each key and its value. I call it only after the null check, so it needs no null handling of its own. An intent with no extras gives a null from getExtras(), and that case is handled.

For the drawer, the position alone is half an answer, because the reader still has to work out what sits there. tapDrawer builds the row through the adapter, as the same test already does for row 0, and reads text_action from it. It builds the row before the click, so the label describes what was tapped and not what the drawer became afterwards. I cannot be sure that every kind of row has that view, so a row without one is reported as having no label and does not throw. A position past the end fails with the number of rows.

With this in place, the history case comes out as "Drawer row 5", the row's label in quotes, "opened the wrong screen:" and the described intent, followed by JUnit's expected and actual names. The shifted dial case says that the row should open CardsManagementActivity but started an intent naming no class, and the printed intent shows the dial action. Either one points to a moved row without a debugger.

The dial row itself needs separate treatment, because it expects no component and checkOpened would reject it. There I keep the direct read from the plain queue, assert that something came back, and give both existing comparisons the row and the described intent. The expected action and telephone address stay exactly as they are.

No existing expectation goes away. pick still requires SearchActivity, the drawer rows still require their four destinations, and rows 2 and 6 are still read from the same queues as before. The new requirements are that the order button opens ConfirmOrderActivity, that the profile row in the log-off test opens ProfileActivity, that the rebranding panel opens LandingWebActivity and that the log-off starts SplashActivity. The comments around those steps, or the class the test builds next, already say as much, so a correct application should satisfy them.

In the log-off test I take the restart intent immediately after the isFinishing check and before the preference is written. A missing restart then fails at the step that caused it. The isFinishing assertion also gains the profile's result code, since the main screen presumably decides on that code, and a wrong one is the first thing I would look for.

These helpers need no tests of their own; the route, drawer and log-off tests exercise them on every pass. What is worth trying by hand is the failing side: asking for the wrong class at one call and tapping a row that starts nothing, to see that both messages name the step. The comment at the confirmation step also has to change, because the draining it describes now happens inside the helper.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /** The main order screen, its drawer, the when dialog and the confirmation, against the stand-in server. */
@@ -66,17 +67,64 @@
         return ((LinearLayout) main.findViewById(R.id.panel_elements)).getChildAt(index);
     }
 
+    /** Names an intent for a failure message, with the extras that its own toString leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet())
+                out.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+        return out.toString();
+    }
+
+    /**
+     * Checks that started opens the expected screen and returns it. Nothing started, an intent
+     * without a class and the wrong class each fail with their own message.
+     */
+    private static Intent checkOpened(String after, Class<?> expected, Intent started) {
+        String wanted = after + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + " but started nothing", started);
+        // An implicit intent, such as the dialer's, has no component to compare.
+        assertNotNull(wanted + " but started an intent naming no class: " + describe(started), started.getComponent());
+        assertEquals(after + " opened the wrong screen: " + describe(started), expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next activity that screen started and checks which one it is. The text in after
+     * says what the test did just before; every failure message begins with it.
+     */
+    private static Intent nextStarted(Activity screen, String after, Class<?> expected) {
+        return checkOpened(after, expected, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The same as nextStarted for an activity started for a result. */
+    private static Intent nextStartedForResult(Activity screen, String after, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(after + " should open " + expected.getSimpleName() + " but started nothing for a result", started);
+        // Robolectric records a start for a result in the plain started queue as well, so it is
+        // drained here; otherwise a later getNextStartedActivity or assertNull in the test would
+        // see this start again.
+        shadowOf(screen).getNextStartedActivity();
+        return checkOpened(after, expected, started.intent);
+    }
+
+    /** Taps a drawer row and returns its name for failure messages: the position and the label. */
+    private static String tapDrawer(ListView drawer, int position) {
+        int count = drawer.getAdapter().getCount();
+        assertTrue("The drawer has no row " + position + ", only " + count + " rows", position < count);
+        // The label is read before the tap, which may change what the drawer shows.
+        View label = drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.text_action);
+        String name = label instanceof TextView ? " '" + ((TextView) label).getText() + "'" : " (no label)";
+        shadowOf(drawer).performItemClick(position);
+        return "Drawer row " + position + name;
+    }
+
     /** Taps route point index and returns the object that the search screen picked. */
     private static void pick(Activity main, int index, int type, String id, String name, String house) {
         // The tap starts SearchActivity for a result, so the intent is read from the for-result
         // queue.
         row(main, index).findViewById(R.id.layout_element_clickable).performClick();
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Robolectric records a start for a result in the plain started queue as well, so it is
-        // drained here; otherwise a later getNextStartedActivity or assertNull in the test would
-        // see this search again.
-        shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStartedForResult(main, "Tapping route point " + index, SearchActivity.class);
         // The reply carries the tapped row's route_point_id, so the screen knows which point to
         // fill, together with the object's type, id, name and house; a null house is passed as it
         // is.
@@ -114,10 +162,9 @@
         assertEquals("rub", text(main, R.id.textView_money));
 
         main.findViewById(R.id.button_order).performClick();
-        // The confirmation screen is started for a result; as in pick, the plain queue is drained
-        // so the next getNextStartedActivity sees the orders screen instead.
-        Intent confirm = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).getNextStartedActivity();
+        // The confirmation screen is started for a result; as in pick, nextStartedForResult drains
+        // the plain queue, so the next start read from it is the orders screen.
+        Intent confirm = nextStartedForResult(main, "The order button with two points", ConfirmOrderActivity.class);
         // Robolectric only records started activities, so the confirmation screen is built by hand
         // from the captured intent.
         ConfirmOrderActivity screen = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
@@ -135,9 +182,9 @@
         // Only once the confirmation's result is handed back does the main screen open the orders
         // list with from_confirm set and clear the route.
         shadowOf(main).receiveResult(confirm, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrdersStateActivity_v2.class.getName(), orders.getComponent().getClassName());
-        assertTrue(orders.getBooleanExtra("from_confirm", false));
+        Intent orders = nextStarted(main, "The confirmation's result", OrdersStateActivity_v2.class);
+        assertTrue("The orders list is not told of the confirmation: " + describe(orders),
+                orders.getBooleanExtra("from_confirm", false));
         // The route is empty again for the next order.
         assertEquals("", text(row(main, 0), R.id.text_point));
     }
@@ -298,19 +345,21 @@
         ListView drawer = main.findViewById(R.id.navigation_drawer);
         // Drawer positions as this city lays them out: 2 opens the profile, 4 dials the service, 5
         // the cards and 6 the history for a result.
-        shadowOf(drawer).performItemClick(2);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(drawer).performItemClick(4);
+        String tapped = tapDrawer(drawer, 2);
+        nextStarted(main, tapped, ProfileActivity.class);
+        tapped = tapDrawer(drawer, 4);
+        // The dialer is opened by action and not by class, so this start is checked here.
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tapped + " should open the dialer but started nothing", call);
         // ACTION_DIAL only fills the dialer and needs no call permission, unlike ACTION_CALL in
         // the order detail screen.
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:74950000000", call.getDataString());
+        assertEquals(tapped + " started " + describe(call), Intent.ACTION_DIAL, call.getAction());
+        assertEquals(tapped + " started " + describe(call), "tel:74950000000", call.getDataString());
         // Moscow's tariffs take cards, so the cards row comes before the history.
-        shadowOf(drawer).performItemClick(5);
-        assertEquals(CardsManagementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(drawer).performItemClick(6);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tapped = tapDrawer(drawer, 5);
+        nextStarted(main, tapped, CardsManagementActivity.class);
+        tapped = tapDrawer(drawer, 6);
+        nextStartedForResult(main, tapped, HistoryActivity.class);
 
         // Choosing another city changes both the action bar title and drawer row 0, which the
         // adapter builds anew for that city.
@@ -322,30 +371,33 @@
         // The rebranding panel starts LandingWebActivity with a url extra; built from that intent,
         // the page shows the same url in text_url.
         main.findViewById(R.id.panel_rebranding_all).performClick();
-        Intent promo = shadowOf(main).getNextStartedActivity();
+        Intent promo = nextStarted(main, "The rebranding panel", LandingWebActivity.class);
         LandingWebActivity page = Robolectric.buildActivity(LandingWebActivity.class, promo).setup().get();
-        assertEquals(promo.getStringExtra("url"), text(page, R.id.text_url));
+        assertEquals("The page was built from " + describe(promo), promo.getStringExtra("url"), text(page, R.id.text_url));
     }
 
     @Test
     public void loggingOffInTheProfileStartsTheAppAgainOnTheLogIn() {
         OrderMainActivity main = open(new Intent());
-        shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(2);
+        String tapped = tapDrawer((ListView) main.findViewById(R.id.navigation_drawer), 2);
         // Drawer row 2 starts ProfileActivity for a result, so its result can be fed back to the
         // main screen.
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent opened = nextStartedForResult(main, tapped, ProfileActivity.class);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
         profile.onFirstAction(1, null); // Yes to the log-off question
         // Passing the profile's result back makes the main screen finish and start SplashActivity,
         // whose intent is then the next started activity.
         shadowOf(main).receiveResult(opened, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        assertTrue(main.isFinishing());
+        assertTrue("The main screen stays open after the profile's result code " + shadowOf(profile).getResultCode(),
+                main.isFinishing());
+        // Checked by class here, because buildActivity below would take any intent.
+        Intent restart = nextStarted(main, "The profile's log-off result", SplashActivity.class);
 
         // With this preference set to false the splash screen's next start is expected to be
         // AuthActivity, the log-off having removed the stored login.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_need_show_permissions_explanation_v0", false).commit();
-        SplashActivity start = Robolectric.buildActivity(SplashActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(AuthActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity start = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        nextStarted(start, "The splash screen after the log-off", AuthActivity.class);
     }
 
     @Test
